The activity test covers only the happy path: two rows, one of them with an existing file. It never checks what the screen does when the media store returns no videos at all, or when every listed file has been deleted. It also claims that clicking a missing video "starts nothing" but never verifies it. Because the stub provider's settings are static, values from one test can also carry over into the next. The test needs to cover the empty store and the all-missing store, actually confirm that no editor is started, and keep each test independent.

The single test today registers the stub `Media` provider under the media store authority. That provider always answers with two rows, ids 2 and 1. The first row points at the `kept` path and the second at `kept + ".gone"`. The test waits until the adapter holds two items and the grid is visible, then clicks both positions. Clicking position 1 should produce the "not exists" toast, and clicking position 0 should start `VideoEditorActivity` with the path as the `videoPath` extra.

The comment before the first click says the missing row "shows a toast and starts nothing". The code only checks the toast text. If the activity showed the toast and then started the editor anyway, with a path that does not exist, the toast assertion would still pass. It would also get past the next click, because `getNextStartedActivity()` is only read after the second click, and that call would return the stray intent first. In that case the later class-name assertion would probably still succeed, since both intents target the editor, and only the `videoPath` comparison would catch it. That is too indirect. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast assertion closes the gap and makes the comment true. It also drains nothing meaningful when the activity behaves, because the shadow's queue is empty at that point.

The second gap is the empty store. The existing test asserts that `R.id.empty_layout` stays `GONE` when there are rows. That strongly suggests the activity shows that layout when the query returns nothing, yet no test reaches that branch. The stub cannot currently produce an empty cursor, so I give `Media` a second static field, `empty`. When it is set, `query` returns the `MatrixCursor` built from the caller's projection without adding any rows. I chose this over a row-count field or a list of rows because the test needs exactly two shapes of answer. The projection-ordered row layout the existing comment describes should stay untouched for the normal case. The column comment gets a short extension saying the rows are skipped when `empty` is set, so it stays accurate.

The empty-store test sets `Media.empty = true`, registers the provider and builds the activity the same way the existing test does. It then waits until the empty layout becomes `VISIBLE`. The existing comment says the layout "stays hidden" in the normal case, so it probably starts hidden and is only switched on once the query comes back empty. Waiting on its visibility is therefore a real signal that loading finished, not something that is true from the start. After that I assert that the adapter count is 0 and that no activity was started.

I considered also asserting that the grid is not visible in the empty case. The activity probably hides it, but nothing here proves the grid starts hidden rather than merely being left alone. A guessed assertion that fails would make the test wrong rather than sharper, so I leave the grid out.

The third case is a store where every row's file is gone. This needs no provider change. If `kept` is set to a path in the files directory that is never created, for example `lost.mp4`, then both `lost.mp4` and `lost.mp4.gone` are missing. The listing should still show both rows, because the existing test already establishes that rows are listed "even though one file is missing". So the same wait condition applies: count 2 and grid visible.

Clicking position 0 and then position 1 should each show the toast. `ShadowToast.shownToastCount()` should then be 2, the latest toast text should be `external_videos_not_exists`, and `getNextStartedActivity()` should be null. Under the current test file none of this is exercised. In the new test, if position 0 wrongly opened the editor because the activity only checked the second row or assumed the newest row is valid, the null assertion fails. If one click silently did nothing, the toast count would be 1 instead of 2.

For example, with `kept` set to the files directory plus `/lost.mp4`, the stub returns rows (2, ".../lost.mp4", "beach") and (1, ".../lost.mp4.gone", "party"). Neither path exists. Today no test issues that query at all. With the new test, two clicks must yield two toasts and no started intent. With `empty` set, the stub returns a cursor with the activity's projection and zero rows. The expected outcome is an adapter count of 0 and a visible empty layout.

Because `kept` and `empty` are static, they survive across test methods in the same JVM. Robolectric resets the application and content resolver between tests, but it knows nothing about fields on a nested class. If the empty-store test ran before the listing test, `empty` would still be true. The listing test would then wait forever for two rows and fail in `waitFor`, for a reason unrelated to the activity. An `@After` method that sets `Media.kept` back to null and `Media.empty` back to false keeps every test starting from the provider's default two-row answer. That needs `org.junit.After`. `AppTest` may already have its own `@After`, but JUnit runs both a subclass's and a superclass's after-methods, so adding one here is safe.

The new imports are `assertNull` next to the existing static `assertEquals`, and `org.junit.After` beside `org.junit.Test`. Everything else the new tests call is already used in the file in the same way: `Robolectric.setupContentProvider`, `buildActivity(...).setup().get()`, `findViewById`, `waitFor`, `performItemClick`, `ShadowToast` and `shadowOf(activity)`. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow already imported. `activity.adapter` is accessed exactly as the existing test accesses it.

I keep the existing test's structure and names intact and only add the null-start assertion. Its end-to-end handoff to `VideoEditorActivity` is still the main check. The new tests live beside it with descriptive names in the same style, so a failure points directly at the branch that broke: empty result, missing files, or the successful path.

@@ -7,6 +7,7 @@
 package net.brilano.funvideo.external.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -24,6 +25,7 @@
 import net.brilano.funvideo.R;
 import net.brilano.funvideo.videoeditor.VideoEditorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,13 +39,20 @@
          * row appends ".gone" to it, so that row's file never exists.
          */
         static String kept;
+        /**
+         * When set, the provider answers with no rows at all, as a device without videos would.
+         */
+        static boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns follow the caller's projection, so each row's values have to match the
             // activity's column order: id, path, title. The rows are newest first, with ids 2 and
-            // 1.
+            // 1. When empty is set, no rows are added.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (empty) {
+                return cursor;
+            }
             cursor.addRow(new Object[]{2L, kept, "beach"});
             cursor.addRow(new Object[]{1L, kept + ".gone", "party"});
             return cursor;
@@ -75,6 +84,14 @@
         }
     }
 
+    @After
+    public void resetMedia() {
+        // The provider's fields are static, so they are cleared to keep one test's answer out of
+        // the next.
+        Media.kept = null;
+        Media.empty = false;
+    }
+
     @Test
     public void listsTheDeviceVideosAndOpensOneInTheEditor() throws Exception {
         // Creates an empty file, so the first row's path exists when the activity checks it.
@@ -95,6 +112,7 @@
         // nothing.
         grid.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.external_videos_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 0 starts the editor with the existing file's path as the videoPath extra.
         grid.performItemClick(null, 0, 0);
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,4 +121,38 @@
         // Sets up the editor with that intent to show it can start from the handed-over path.
         Robolectric.buildActivity(VideoEditorActivity.class, next).setup();
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenTheDeviceHasNoVideos() throws Exception {
+        // The media store answers with no rows at all.
+        Media.empty = true;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        ExternalVideoActivity activity = Robolectric.buildActivity(ExternalVideoActivity.class).setup().get();
+        View emptyLayout = activity.findViewById(R.id.empty_layout);
+        // Nothing is listed, so the empty layout is shown and no editor is started.
+        waitFor("empty layout shown", () -> emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesEveryVideoWhoseFileIsMissing() throws Exception {
+        // The file is never created, so neither row's path exists.
+        File lost = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "lost.mp4");
+        Media.kept = lost.getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        ExternalVideoActivity activity = Robolectric.buildActivity(ExternalVideoActivity.class).setup().get();
+        AdapterView<?> grid = activity.findViewById(R.id.grid_view);
+        // Both rows are still listed, since the listing does not check the files.
+        waitFor("videos listed", () -> activity.adapter.getCount() == 2 && grid.getVisibility() == View.VISIBLE);
+
+        // Each click shows the toast, and neither starts the editor.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.external_videos_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
